When several parts are selected in the flow editor, the properties title names only the first one and reads exactly as if it were the only selection. Nothing tells the user that other nodes are selected too. The title should still name the first part, but end with the number of other selected parts that could have a title of their own, for example "(+2)". Connections and other untitled parts must not be counted. Titles for a single selection, and the cases where the title is empty, must stay as they are.

The title starts from `selection.getFirstElement()`. If that object is an `EditPart`, its model decides which message is used, and each branch returns that message, a space and a display name. The rest of the selection never enters the text. A selection holding one source and a selection holding that same source plus two more nodes therefore produce the same string, and the user cannot tell from the title that it describes only one of the things currently selected.

I want the title to keep naming the first part and to admit that there are others. Listing every name is the obvious alternative, but it grows without limit, and the branches use different messages for subflows, opaque blocks, compositions, sources and sinks, so a joined list would have no single sensible heading. A count is short and works with all of those messages unchanged.

The form of the count matters because the existing titles come from `MsgFlowToolingPlugin.getString` and are localized. A phrase such as "and two more" would need a new message key in every language. A plain suffix like "(+2)" needs no translation, so I can build it here and leave the message keys and their arguments alone.

Next is the question of what to count. Using the size of the selection minus one is tempting, but a selection dragged around a group of nodes probably contains the connections between them as well. Two nodes joined by one connection would then claim two others, although only one of them is something the title could ever name. I count only edit parts whose model is an `FCMBlock`, `Composition`, `FCMSource` or `FCMSink`, which are the same four kinds the title branches recognise. `isTitled` holds that test, and since it repeats knowledge that the branches also hold, I put a reminder beside the branch-order comment so that a new kind is added in both places.

All five returns currently repeat the same concatenation of message, space and name. Appending the suffix separately in each would repeat it five more times and make it easy to miss one. I route them through `buildTitle`, which joins the two strings exactly as today and then adds the suffix only when the count is above zero. Wrapping the whole of `getText` is another way, but it would have to work out afterwards whether a title was produced at all. With the helper called only from branches that do have a title, the final `return ""` is never touched and an empty title cannot acquire a lone count.

As a first example, take a single selected source whose display name is "In", and write T for whatever the input title message returns. Today the result is "T In". With the new lines `countOtherTitledParts` steps past the first element, finds nothing more and returns 0, so the result is still "T In". Now add a sink and a block behind it in the selection. Today that is again "T In"; afterwards the loop counts both and the title becomes "T In (+2)".

As a second example, take the same source followed by a connection and a sink. Today the title is "T In". Afterwards the connection's edit part has a model that is presumably none of the four kinds, so it is skipped, and the title becomes "T In (+1)". If the connection comes first instead, none of the branches match and the result stays the empty string, as it is now. Choosing a later part in that case would change which element the title describes, and that is a separate question.

Stepping past the first element without asking `hasNext` is safe here. `buildTitle` is reached only after the first element has proved to be an `EditPart`, so the selection cannot be empty at that point. Later elements get the same `instanceof EditPart` check before their model is read, so a mixed selection containing other objects simply leaves those out of the count. The walk is linear in the size of the selection and happens once per title.

The icon keeps following the first element, which is the part the title names, so the two still agree. The class comment describes the title in detail, so it has to mention the count and the unchanged icon. The service properties label provider elsewhere in the program creates a `SectionLabelProvider` and passes its own element to both `getImage` and `getText`. The signatures are untouched, so it needs no change, but it will show the count too when it passes a selection with several titled parts. That seems right, since it delegates precisely to obtain this title.

A test should pin down that a single part of each of the four kinds gives the same text as before, including both the subflow and the opaque form for blocks. It should then check a source with two titled companions ending in "(+2)", a companion with an untitled model leaving the count alone, and a selection whose first part is untitled still giving an empty string even when titled parts follow. Stub edit parts that return chosen models should be enough for the counting cases.

@@ -3,9 +3,13 @@
  * selection when that element is an edit part. The edit part's model decides the result: an
  * FCMNode gets its 16-pixel node icon through the shared image registry, while blocks,
  * compositions, sources and sinks get a localized title followed by a flow or node display name.
+ * When further parts of these titled kinds are selected as well, the title ends with their number,
+ * as in "(+2)", while the icon stays that of the first element.
  * Any other input falls back to the default LabelProvider image and an empty title.
  */
 package com.ibm.etools.mft.flow.xproperties;
+
+import java.util.Iterator;
 
 import com.ibm.etools.eflow.Composition;
 import com.ibm.etools.eflow.FCMBlock;
@@ -60,7 +64,8 @@
 			if (obj instanceof EditPart) {
 				Object model = ((EditPart) obj).getModel();
 				// Branch order matters: a model that is an FCMBlock takes this branch and never
-				// reaches the Composition, FCMSource or FCMSink checks.
+				// reaches the Composition, FCMSource or FCMSink checks. A kind that gets a branch
+				// here also belongs in isTitled, so that it is counted in a multiple selection.
 				if (model instanceof FCMBlock) {
 					String flowName = MOF.getFlowDisplayName((FCMBlock) model);
 					String nodeName = MOF.getNodeDisplayName((FCMBlock) model);
@@ -68,24 +73,58 @@
 					// key; both insert the flow name into the message and then append a space and
 					// the node name.
 					if (!FCBUtils.isOpaque((FCMBlock) model)) {
-						return MsgFlowToolingPlugin.getString("PropertiesDialog.propertiesSubflowTitle", new String[] { flowName }) + " " + nodeName; //$NON-NLS-1$ //$NON-NLS-2$
+						return buildTitle(MsgFlowToolingPlugin.getString("PropertiesDialog.propertiesSubflowTitle", new String[] { flowName }), nodeName, selection); //$NON-NLS-1$
 					} else {
-						return MsgFlowToolingPlugin.getString("PropertiesDialog.propertiesTitle", new String[] { flowName }) + " " + nodeName; //$NON-NLS-1$ //$NON-NLS-2$
+						return buildTitle(MsgFlowToolingPlugin.getString("PropertiesDialog.propertiesTitle", new String[] { flowName }), nodeName, selection); //$NON-NLS-1$
 					}
 				} else if (model instanceof Composition) {
 					String flowName = MOF.getFlowDisplayName(((Composition) model).getComposite());
 					// The title names the flow that owns the composition, not a node.
-					return MsgFlowToolingPlugin.getString("PropertiesDialog.promotedPropertiesTitle") + " " + flowName; //$NON-NLS-1$ //$NON-NLS-2$
+					return buildTitle(MsgFlowToolingPlugin.getString("PropertiesDialog.promotedPropertiesTitle"), flowName, selection); //$NON-NLS-1$
 				} else if (model instanceof FCMSource) {
 					String nodeName = ((FCMNode) model).getDisplayName();
-					return MsgFlowToolingPlugin.getString("PropertiesDialog.inputPropertiesTitle") + " " + nodeName; //$NON-NLS-1$ //$NON-NLS-2$
+					return buildTitle(MsgFlowToolingPlugin.getString("PropertiesDialog.inputPropertiesTitle"), nodeName, selection); //$NON-NLS-1$
 				} else if (model instanceof FCMSink) {
 					String nodeName = ((FCMNode) model).getDisplayName();
-					return MsgFlowToolingPlugin.getString("PropertiesDialog.outputPropertiesTitle") + " " + nodeName; //$NON-NLS-1$ //$NON-NLS-2$
+					return buildTitle(MsgFlowToolingPlugin.getString("PropertiesDialog.outputPropertiesTitle"), nodeName, selection); //$NON-NLS-1$
 				}
 			}
 		}
 		// Returns an empty string rather than null when no case matches.
 		return ""; //$NON-NLS-1$
 	}
+
+	// Joins the localized title and the display name of the first selected part, and appends the
+	// number of other titled parts in the selection if there are any.
+	private String buildTitle(String title, String name, IStructuredSelection selection) {
+		String text = title + " " + name; //$NON-NLS-1$
+		int others = countOtherTitledParts(selection);
+		if (others > 0) {
+			// Digits and a sign only, so the suffix needs no translation.
+			text = text + " (+" + others + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return text;
+	}
+
+	// Expects a selection that is not empty. Connections and other parts without a title of their
+	// own are left out of the count.
+	private int countOtherTitledParts(IStructuredSelection selection) {
+		int count = 0;
+		Iterator parts = selection.iterator();
+		// Skip the first element, which the title already names.
+		parts.next();
+		while (parts.hasNext()) {
+			Object obj = parts.next();
+			if (obj instanceof EditPart && isTitled(((EditPart) obj).getModel())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Must accept the same kinds of model as the branches in getText.
+	private boolean isTitled(Object model) {
+		return model instanceof FCMBlock || model instanceof Composition
+				|| model instanceof FCMSource || model instanceof FCMSink;
+	}
 }
